The bundled database refresh can leave the app stuck on a broken or stale file. The version number is marked as done before the old file is deleted, and again even when copying the asset throws. A failed delete or failed copy is therefore never retried. The asset is also copied straight onto the live database path, so an interrupted copy leaves a truncated file that is opened on the next start. Creating the database directory fails if its parent is missing too. A refresh should only count as done once a complete new file is in place. Until then the old database should stay usable and the next start should try again.

Today the constructor calls initialize whenever the version kept by PrefManager differs from DATABASE_VERSION. When the file exists, initialize reads a second version from the default preferences under SP_KEY_DB_VER, falling back to the PrefManager value. If that differs from DATABASE_VERSION, it calls prefManager.setVersion(DATABASE_VERSION) and only then deletes the file. If the file is then missing, createDatabase copies the asset onto the database path and writes the default-preferences version inside the try. It ends by calling prefManager.setVersion again, whether or not the copy worked.

The existing comments already point at each weak spot, and they share one cause: "done" is recorded before the work is known to have succeeded. If dbFile.delete() fails, PrefManager already holds 2, so later starts never enter initialize and the old file stays for good. If opening the asset throws, the trailing setVersion still runs. The next start then skips the copy even though there may be no database file at all.

The worse case is an interrupted copy. Because the stream is opened on fullPath, the bytes go straight to the live database path from the moment FileOutputStream is created. If the process dies halfway, the database path holds a fragment. PrefManager already says 2, since it was set before the delete, so nothing repairs it. DbObject builds a MyDatabase and then opens whatever is at that path.

Here is one example. PrefManager holds 1, the default preferences hold 1, and the old file exists. Under the present lines, PrefManager becomes 2 and the file is deleted. If the copy is then cut off after a few kilobytes, the next start finds PrefManager at 2 and never looks at the file again. Under the new lines, the old file stays untouched while the asset goes into a file named after the database with a ".tmp" suffix. If that copy is cut off, only the temporary file is damaged and neither version store changes. The next start still sees 1, runs the copy again, and the stale temporary file is truncated by the new FileOutputStream.

The fix I want is to copy first and swap second. The asset is streamed into the temporary file beside the database. A flag, copied, becomes true only after the loop and flush finish. It goes back to false if closing the output stream throws, because a failed close can mean buffered bytes never reached disk. Only when copied is true does the new file replace the database. Only after that replacement succeeds are both version stores written: the default preferences first, then PrefManager. Every failure path returns before either store is touched and removes the temporary file. The next construction then goes through initialize again.

Another route would keep the delete-then-copy order and just move prefManager.setVersion after the copy. That fixes the retry problem but not the window in which no valid database exists. A crash between delete and the end of the copy would still leave a fragment at the live path. Copying aside and renaming avoids that window. On Android, File.renameTo maps to a rename that replaces the target in one step, so the database path holds either the old file or the complete new one. For file systems where rename does not replace, I fall back to deleting the target and renaming again. If that delete fails, I log the same "Unable to update database" warning as before, but now the version is not recorded, so the attempt repeats.

Swapping the main file alone is not enough. If the old database left a -journal, -wal or -shm file behind, SQLite would treat it as belonging to the new file and could roll a stale journal onto it. So before the rename I remove those three side files. If any of them cannot be removed, I abandon the swap rather than risk opening a mismatched pair. Their contents belong to the database being thrown away, and the class comment already says locally written rows are lost on a version change, so nothing new is lost.

initialize gets simpler. When the file exists and the default-preferences version already equals DATABASE_VERSION, the file is correct and only PrefManager is behind. The present code then does nothing, so it re-enters initialize on every start. I record the version in PrefManager and return. Otherwise it calls createDatabase, which now owns the whole copy-and-swap. The old second databaseExists check goes away because createDatabase no longer assumes the path is empty.

The directory step changes from mkdir to mkdirs, so a missing parent no longer makes the method give up. The early return on failure stays. It already returned before the trailing setVersion, and it still records nothing.

Some comments need attention. The one above DATABASE_VERSION says raising it deletes the existing file and recopies the asset. That becomes a copy that is swapped in once complete, and the note about losing shortlist rows stays. The comment on the trailing setVersion described the behaviour I am removing, so it goes, and the new tail explains why the stores are written last. The comment in initialize about the two version stores remains accurate. The onUpgrade comment about replacing the file in initialize is still true in substance, since initialize reaches the replacement through createDatabase.

Edge cases matter. If the asset name does not match, open throws, copied stays false, and the temporary file is removed if it was created at all. Nothing is recorded, so every start retries and prints the stack trace again. That is cheap, and better than the present behaviour of recording success over a missing file. If there was no database to begin with, the side-file deletions find nothing and succeed, and the first renameTo moves the copy into place. If the temporary file cannot be renamed even after deleting the target, the old database is already gone. Nothing is recorded, so the next start sees no file and copies again. In the meantime the helper probably falls back to its own asset copy on open, as before.

Another example shows what stays the same. PrefManager holds 0 on a fresh install and no database file exists, so databaseExists is false and existingVersion is never read. Both before and after, the asset is copied and both stores end at 2. The only differences are that the bytes travel through the temporary file and that the stores are written after the rename instead of after the flush. Callers see nothing new. The constructor signature, DATABASE_NAME, SP_KEY_DB_VER and the value stored under it are unchanged, so existing installs carry over.

One assumption is that no connection to the old file is open when the constructor runs. DbObject keeps a single static helper and creates it once, which is probably the only construction path. The constructor comment already requires the refresh to happen before any database is requested.

A test should pin down several things. An asset copy that throws leaves both version stores unchanged and the old file byte-for-byte intact. A successful refresh leaves no ".tmp" file and no stale -journal or -wal file. A leftover temporary file from an earlier interrupted run is overwritten, not appended to. And when only PrefManager is behind, the existing file is kept and PrefManager ends at DATABASE_VERSION without any copy.

@@ -29,9 +29,11 @@
     private static final String DATABASE_NAME = "Arial.ttf";
     PrefManager prefManager;
     private static final String SP_KEY_DB_VER = "db_ver";
+    /** Suffix of the file the asset is copied into before it replaces the database. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
-     * Raising this makes the next construction delete the existing file and recopy the asset. Rows
-     * written locally, such as shortlist entries, are lost.
+     * Raising this makes the next construction copy the asset again and swap it in for the existing
+     * file once the copy is complete. Rows written locally, such as shortlist entries, are lost.
      */
     private static final int DATABASE_VERSION = 2;
     private final Context mContext;
@@ -59,24 +61,16 @@
             int existingVersion = prefs.getInt(SP_KEY_DB_VER, prefManager.getVersion());
             int newVersion = DATABASE_VERSION;
 
-            if (newVersion != existingVersion) {
-
-                File dbFile = mContext.getDatabasePath(DATABASE_NAME);
-
-                // The version is saved before the delete. If the delete fails, the old file stays
-                // and later starts do not try again.
+            if (newVersion == existingVersion) {
+                // The file already matches; only the PrefManager copy of the version was behind.
                 prefManager.setVersion(DATABASE_VERSION);
-                // Delete the existing database
-                if (!dbFile.delete()) {
-                    Log.w(TAG, "Unable to update database");
-                }
+                return;
             }
         }
 
-        // Checked a second time because the delete above may have just removed the file.
-        if (!databaseExists()) {
-            createDatabase();
-        }
+        // The existing file, if any, stays in place until a complete copy is ready to replace it.
+        // Versions are recorded only after that, so any failure is retried on the next start.
+        createDatabase();
     }
 
     private boolean databaseExists() {
@@ -87,13 +81,12 @@
     private void createDatabase() {
 
         String dbPath = mContext.getDatabasePath(DATABASE_NAME).getParent();
-        String fullPath = mContext.getDatabasePath(DATABASE_NAME).getPath();
+        File tmpFile = new File(mContext.getDatabasePath(DATABASE_NAME).getPath() + TEMP_SUFFIX);
 
         File dir = new File(dbPath);
         if (!dir.exists()) {
-            // mkdir creates one level only. If the parent is missing too, the method returns
-            // without copying.
-            if (!dir.mkdir()) {
+            // mkdirs also creates any missing parent directories.
+            if (!dir.mkdirs()) {
                 Log.w(TAG, "Unable to create database directory");
                 return;
             }
@@ -101,10 +94,12 @@
 
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
 
         try {
             is = mContext.getAssets().open(DATABASE_NAME);
-            os = new FileOutputStream(fullPath);
+            // Written next to the database, not over it, until the copy is known to be complete.
+            os = new FileOutputStream(tmpFile);
 
             // Copy the bundled database from assets to the database path
             byte[] buffer = new byte[1024];
@@ -115,11 +110,7 @@
             }
 
             os.flush();
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
-            edit.commit();
+            copied = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -135,15 +126,60 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    // A failed close may mean buffered bytes never reached the file.
+                    copied = false;
                     e.printStackTrace();
                 }
             }
         }
 
-        // Runs even when the copy threw, so the next start sees a matching version and skips the
-        // copy.
+        if (!copied || !replaceDatabase(tmpFile)) {
+            // Nothing is recorded, so the next start tries again.
+            deleteIfExists(tmpFile);
+            return;
+        }
+
+        // Both stores are written only once the new file is in place.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
+        edit.commit();
         prefManager.setVersion(DATABASE_VERSION);
+    }
 
+    /**
+     * Moves the finished copy over the database file. Journal files left by the old database are
+     * removed first, because SQLite would otherwise try to apply them to the new file.
+     */
+    private boolean replaceDatabase(File tmpFile) {
+        File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+        String path = dbFile.getPath();
+
+        if (!deleteIfExists(new File(path + "-journal"))
+                || !deleteIfExists(new File(path + "-wal"))
+                || !deleteIfExists(new File(path + "-shm"))) {
+            Log.w(TAG, "Unable to remove old journal files");
+            return false;
+        }
+
+        // On Android the rename replaces an existing file in one step. Deleting first is only a
+        // fallback for file systems where it does not.
+        if (tmpFile.renameTo(dbFile)) {
+            return true;
+        }
+        if (!deleteIfExists(dbFile)) {
+            Log.w(TAG, "Unable to update database");
+            return false;
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            Log.w(TAG, "Unable to move new database into place");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 
 
